The server-relation dialog's confirm action needs proper handling of the submission. Today it posts whatever is in the name field, even when the field is empty or holds only spaces. Every press sends another request, so a double tap can relate the same folder twice and fire the success callback twice. When the server rejects the request or the network fails, nothing happens at all, and the user has no idea whether the action worked. Confirm should refuse a blank name, allow only one pending request at a time, and tell the user when the relation fails.

The confirm branch of `onClick` builds a fresh parameter map and posts it to the relation servlet with OkGo. The `folderName` value is taken straight from `addEditText.getText().toString()`, with no check on its content. The anonymous `StringCallback` overrides only `onSuccess`. There it logs the body and, if `ParseJson.dataStatus(s)` is true, hands `""` to the callback. The comment above the request already admits the gap: a response whose status fails the check, or a request error, produces no visible reaction.

That leaves three separate problems in one flow.

First, nothing stops an empty name. With the field blank, the map carries `folderName` = "", along with `userId`, `detailId`, `formatType` "1", `type` "1" and an empty `nginxPath`, and the server is asked to relate a folder with no name. Whatever the server then does, the dialog shows nothing.

Second, nothing stops repeated presses. The dialog does not dismiss itself on success, and the confirm view stays enabled while the request is in flight. Two quick taps therefore produce two posts. If both succeed, the caller's `CallBackT<String>` runs twice. The caller in the merchandise change screen builds the dialog with `selectId` and registers such a callback, so a duplicate call there probably repeats whatever refresh or follow-up it does.

Third, failure is silent. A rejected status falls through the `if` without an `else`. A transport failure never reaches `onSuccess` at all, and the callback class's default error handling does nothing visible.

I want to keep the existing contract intact. A successful request still does not close the dialog, the callback still receives only `""`, and it still fires only when `ParseJson.dataStatus` passes. The parameter names and fixed values stay exactly as they are, since the servlet depends on them. The name is still sent as typed and is not trimmed, so a name with leading or trailing spaces reaches the server unchanged. Only a name that is blank after trimming is refused.

For the blank check I read the text once into a local `folderName`, before the map is built, and reuse that local for the `folderName` parameter. This is the same click-time read as before, so the comment about the text being read at click time stays true. If `folderName.trim().isEmpty()`, I put an error on the field with `setError` and give it focus, then break out before anything is posted. I prefer an inline field error to a toast here because it points at the field the user must fix. `setError` also keeps the message attached until they type, and it does not interfere with whatever `Constant.isSensitiveWord` installs on the field.

For duplicate presses, the codebase suggests two obvious routes. One is to dismiss the dialog as soon as confirm is pressed. That would change the documented behaviour and take the decision away from the callback's owner. The other is to track a pending state. I add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and disables both the confirm view and the edit text while a request is pending. `onClick` also returns early when `submitting` is already true. That guard covers a second click that could be queued before the disabled state takes effect. Disabling the field keeps the name the user sees equal to the name that is actually being sent.

The pending state is cleared in `onAfter`, which OkGo calls after either `onSuccess` or `onError`. That makes it the one place that runs on both paths. After a success the button comes back, which matters because the dialog may stay open if the owner chooses not to close it. One detail matters here: inside the callback the `call` parameter of type okhttp3 `Call` shadows the `call` TextView field. Going through the helper avoids writing `DialogServerRelation.this.call` in the callback.

For failure feedback I add an `else` branch after the status check and override `onError`. Both go through a `showFailure` helper that shows a short `Toast` on the activity the dialog was built with, and skips it if that activity is finishing. The rejected-status message and the network message differ, so the user can tell "the server said no" apart from "the request did not get through". `onError` still calls `super` so the library's default handling is kept. The comment saying there is no visible reaction becomes false and is replaced, and the class header gains a sentence on validation, pending state and failure toasts. `Toast` needs a new import.

Take some concrete inputs. With the field holding "   " and confirm pressed, the current code posts `folderName` = "   " and shows nothing, whatever the outcome. The new code posts nothing, marks the field with "请输入名称", and leaves the button enabled. With the field holding "DCP01" and confirm tapped twice in quick succession, the current code sends two identical posts and may call `callback.callback("")` twice. The new code sends one post and ignores the second tap because `submitting` is true. After the response arrives, `onAfter` clears the flag and re-enables the views. If that single response fails `dataStatus`, the new code shows "关联失败，请重试"; if the connection drops, it shows "网络异常，请稍后重试". In both failure cases the callback is not invoked, exactly as today.

One edge case is ordering. The owner's callback may dismiss the dialog from inside `onSuccess`, and then `onAfter` re-enables views on a dialog that is no longer showing. That is harmless, and it means reopening the same instance works. The `cancle` action stays available while a request is pending. Cancelling only closes the dialog and does not abort the request, so the callback can still fire afterwards, the same as today. The unused `sureCallBack` plumbing is left alone, because other code may set it.

A test should pin down several things. A blank or whitespace-only name must never reach `OkGo.post`. A second confirm while a request is pending must produce no second post. After either a success or an error, confirm must be enabled again. The callback must be invoked exactly once per successful response, and never on a failed status or an error. The parameter map should be checked to hold the same six keys and values as before, with `folderName` equal to the untrimmed text.

@@ -5,6 +5,10 @@
  * receives an empty string. The views are bound only in onCreate, so clicks can arrive only after
  * the dialog is shown. A successful request does not dismiss the dialog; closing it is left to the
  * cancel action or to the callback's owner.
+ * A blank name is refused before any request is sent. While a request is pending the confirm
+ * action and the text field are disabled, so a second press cannot post the same name again. A
+ * failed status or a request error is reported with a short toast, after which the dialog can be
+ * confirmed again.
  */
 package com.melremex.mvm.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,6 +43,7 @@
     private SureCallBack sureCallBack;
     private CallBackT<String> callback;
     private String detailId;
+    private boolean submitting;
 
     /**
      * detailId is kept as given and sent unchanged with every confirm request.
@@ -80,6 +86,16 @@
                 this.cancel();
                 break;
             case R.id.call_phone:
+                // A press that arrives while a request is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
+                String folderName = addEditText.getText().toString();
+                if (folderName.trim().isEmpty()) {
+                    addEditText.setError("请输入名称");
+                    addEditText.requestFocus();
+                    break;
+                }
                 // A new parameter map is built on each press, so the text is read at click time;
                 // "nginxPath" is always sent empty.
                 Map<String, String> m = new HashMap<>();
@@ -88,10 +104,11 @@
                 m.put("detailId", detailId);
                 m.put("formatType", "1");
                 m.put("type", "1");
-                m.put("folderName", addEditText.getText().toString());
+                m.put("folderName", folderName);
 
-                // Only onSuccess is overridden, so a response whose status fails the check, or a
-                // request error, produces no visible reaction.
+                setSubmitting(true);
+                // A response whose status fails the check and a request error are both reported
+                // to the user; the pending state is cleared in onAfter, which runs on either path.
                 OkGo.<String>post(UrlCollect.HOST + "mvm_kdm/servlet/getDcpUuidservlet")
                         .params(m)
                         .execute(new StringCallback() {
@@ -104,7 +121,21 @@
                                     if (callback != null) {
                                         callback.callback("");
                                     }
+                                } else {
+                                    showFailure("关联失败，请重试");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showFailure("网络异常，请稍后重试");
+                            }
+
+                            @Override
+                            public void onAfter(String s, Exception e) {
+                                super.onAfter(s, e);
+                                setSubmitting(false);
                             }
                         });
 
@@ -112,6 +143,26 @@
         }
     }
 
+
+    /**
+     * Marks whether a confirm request is pending. While it is, the confirm action and the name
+     * field stay disabled, so the name being sent cannot change and cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        call.setEnabled(!submitting);
+        addEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the relation did not go through, unless the owning activity is already
+     * finishing.
+     */
+    private void showFailure(String message) {
+        if (!context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void setSureCallBack(SureCallBack sureCallBack) {
         this.sureCallBack = sureCallBack;
